On the budget-estimate screen, the maximum returned by the external TDSR calculator depends on the property type that is selected at that moment. If the user picks another property type afterwards, the field keeps the maximum for the old type, and the estimated budget is calculated from that mismatched figure. A user who switches from private property to HDB can therefore see a wrong budget without any hint. After a change of property type, the field should show the same TDSR result's maximum for the new type. A figure that the user typed by hand must never be overwritten.

The maximum that comes back from the external TDSR calculator is not one figure but two. The result carries itemMaxPropertyPrivate and itemMaxPropertyHDB, and the click listener on btnTDSRnMSR chooses between them by testing whether indexPropertyType is 0. It writes the chosen one into txtTDSRnMSR, calls actRefreshResult, and then the result object goes out of scope.

The cause of the problem is that this choice happens only once. In presentSelectionController, the selection callback updates the property-type text, stores the new index in indexPropertyType and calls actRefreshResult. Nothing there touches txtTDSRnMSR. The refresh then builds its model from the new index and from a maximum that was picked for the old index, so the two inputs no longer belong together.

An example makes this concrete. Suppose the index is 0 and the calculator returns a private maximum of 1,500,000 and an HDB maximum of 900,000. The field is set to "1,500,000". The user then picks the type with index 1. Under the present lines the field still reads 1,500,000, and the model receives 1,500,000 together with index 1. With the new lines the field becomes "900,000", and the model receives 900,000 with index 1. Picking index 0 again brings back "1,500,000", because both figures are still available from the same result.

To do that, the holder has to remember the result after the callback ends. I keep the whole FinancialCalculatorTDSRResultModel and not only the figure that was displayed, since the displayed figure says nothing about the maximum for the other type. Opening the TDSR calculator again on every pick would also give a matching figure, but it would interrupt the user to ask for something that has already been calculated. Clearing the field on a pick would avoid the mismatch, but it would throw away a usable result.

The harder part is the typed figure. txtTDSRnMSR is an ordinary input, and the user may replace the calculated maximum with a figure of their own. If a pick always wrote the remembered maximum back, it would destroy that input, which is worse than the present behaviour. So I need to know whether the field still holds what the calculator put there. I store the value that was filled in next to the result and compare it with the field.

I compare numbers and not strings. The field is read everywhere through cleanDoubleValue, which suggests that the view may show its text with some formatting of its own, so the raw text is probably not a safe thing to compare. For the same reason I read the value back from the field right after setText and do not convert the integer myself. Both sides of the comparison then come from the same property of the same view, and since the figures are whole numbers, exact equality of Double values is fine.

The result and the filled value only make sense together, so I put them into one small private class, TDSRFill, held in a single nullable property. With two separate properties, one could be cleared while the other stays. The property has to be declared above the init block, because that block calls actRefreshResult and Kotlin runs property initialisers and init blocks in the order in which they are written. At that first call the value is null, and the check returns at once.

The check runs in two places. The first is at the start of actRefreshResult, the function that text edits reach through the debounced subscription. Once the user types 1,200,000 over the calculated 1,500,000 and the refresh runs, the result is forgotten. From then on the field belongs to the user, even if they later type 1,500,000 again. Comparing only at the moment of a pick would mistake that retyped figure for a calculated one.

The second place is the refill itself, just before anything is written. The refresh after typing is delayed by the debounce, so a pick made very soon after the last keystroke could arrive while the remembered result is still set. If the refill relied on actRefreshResult alone, it would overwrite the figure that was just typed. By running the same check against the current text first, it sees 1,200,000 where 1,500,000 was filled, drops the result and leaves the field alone. The order in the callback matters too: the index is updated first, then the field is refilled, and only then does actRefreshResult read both.

Programmatic writes do not trip the check. Calling setText on the field queues a debounced refresh, as it does today, and when that refresh runs the field still holds the value recorded in mTDSRFill. The record is made directly after setText, on the same thread, and the refresh is delayed, so no refresh can run between the two. An edit in another field also calls actRefreshResult, but it leaves txtTDSRnMSR unchanged, and therefore the result survives it.

One side effect is worth accepting knowingly. If the user changes the calculated figure, waits until the refresh has run and then restores it, later picks no longer update the field, although the number is the one from the calculator. I prefer that to the opposite error, because a figure that stays put is visible and can be fixed by running the calculator again, whereas a typed figure that is silently replaced is lost.

The rule for choosing the maximum moves into one function, used both when the calculator returns and when the type changes. Index 0 takes the private maximum and every other index takes the HDB one, with the same truncation to an integer and the same "%,d" format as now. Picking another type among the non-zero indexes simply writes the same figure again. If no TDSR result has ever been returned, a pick behaves exactly as it does today, since there is nothing to refill.

The class keeps its surface. The constructor is unchanged, so FinancialCalculatorMasterPageActivity, which creates the holder with itself and its layoutInflater, needs no adjustment. actRefreshResult keeps its signature and its visibility. indexPropertyType is internal and could in principle be set from elsewhere in the module; such a write would not refill the field, so it is worth checking that nothing outside the holder does this. The file's opening comment names the state that every path shares, and it has to mention the remembered result as well.

A test should pin down four cases. After a result of 1,500,000 and 900,000 at index 0, a pick of index 1 must give 900,000 and a budget based on it. A pick back to index 0 must give 1,500,000 again. After the user types 1,200,000, a pick must leave that figure alone, both when it follows immediately and when the debounced refresh has already run. Finally, a figure typed without ever using the TDSR calculator must survive any number of picks.

@@ -2,9 +2,11 @@
  * Drives the budget-estimate screen. It reads the cash, CPF and TDSR/MSR fields plus the selected
  * property type, passes them to FinancialCalculatorBudgetEstimatesUtils, and shows the formatted
  * budget. Three things trigger a recalculation: debounced text edits, a pick from the
- * property-type bottom sheet, and a value returned by the external TDSR calculator. mBinding and
- * indexPropertyType are the state every path shares. onGenerateReport recomputes from the same
- * fields and renders a template layout into a bitmap for the caller.
+ * property-type bottom sheet, and a value returned by the external TDSR calculator. mBinding,
+ * indexPropertyType and mTDSRFill are the state these paths share. mTDSRFill remembers the last
+ * TDSR result, so that a new property type can bring its own maximum into the TDSR/MSR field. It
+ * is dropped as soon as the user types a different figure there. onGenerateReport recomputes from
+ * the same fields and renders a template layout into a bitmap for the caller.
  */
 package com.norlerel.hub.src.view.finanical_calculator.financial_calculator_budget_estimates
 
@@ -43,6 +45,14 @@
     // data manager
     internal var indexPropertyType = 0
 
+    // A TDSR result together with the value it put into txtTDSRnMSR. The value tells a field that
+    // still holds the calculated maximum from one that the user has typed over.
+    private class TDSRFill(val result: FinancialCalculatorTDSRResultModel, val filledValue: Double)
+
+    // Null until the external TDSR calculator returns, and again once the user edits the figure.
+    // This must stay above the init block, which already calls actRefreshResult.
+    private var mTDSRFill: TDSRFill? = null
+
     init {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_financial_calculator_budget_estimates, null, false)
         mBinding = binding as ItemFinancialCalculatorBudgetEstimatesBinding
@@ -55,11 +65,48 @@
 
     // Action
     internal fun actRefreshResult() {
+        // Text edits end up here, so a TDSR result that the user has typed over is dropped here.
+        forgetTDSRFillIfEdited()
+
         // Fields are read on every call rather than cached, so the label always reflects the
         // current text.
         val model = FinancialCalculatorBudgetEstimatesUserInputModel(mBinding.txtCashOnHand.cleanDoubleValue, mBinding.txtCPFBalance.cleanDoubleValue, mBinding.txtTDSRnMSR.cleanDoubleValue, indexPropertyType)
         val result = FinancialCalculatorBudgetEstimatesUtils.getCalculatedResult(model)
         mBinding.lblEstimatedBudget.text = result.itemBudgetEstimates.prettyPrinted
+    }
+
+    //
+    // TDSR result
+    //
+    private fun getMaxProperty(result: FinancialCalculatorTDSRResultModel): Int {
+        // Index 0 takes the private-property maximum and every other index takes the HDB one,
+        // truncated to an integer.
+        return if (indexPropertyType == 0) {
+            result.itemMaxPropertyPrivate.value.toInt()
+        } else {
+            result.itemMaxPropertyHDB.value.toInt()
+        }
+    }
+
+    private fun fillTDSRnMSR(result: FinancialCalculatorTDSRResultModel) {
+        mBinding.txtTDSRnMSR.setText(String.format("%,d", getMaxProperty(result)))
+        // The value is read back from the field, so that later comparisons use the same parsing.
+        mTDSRFill = TDSRFill(result, mBinding.txtTDSRnMSR.cleanDoubleValue)
+    }
+
+    private fun refillTDSRnMSR() {
+        // An edit made just before the pick may still be waiting in the debounce, so the current
+        // text is checked here as well. A typed figure is never overwritten.
+        forgetTDSRFillIfEdited()
+        val fill = mTDSRFill ?: return
+        fillTDSRnMSR(fill.result)
+    }
+
+    private fun forgetTDSRFillIfEdited() {
+        val fill = mTDSRFill ?: return
+        if (mBinding.txtTDSRnMSR.cleanDoubleValue != fill.filledValue) {
+            mTDSRFill = null
+        }
     }
 
     //
@@ -90,15 +137,11 @@
         }
 
         mBinding.btnTDSRnMSR.setOnClickListener {
-            // Index 0 takes the private-property maximum and every other index takes the HDB one,
-            // truncated to an integer. setText also queues a debounced refresh, but
-            // actRefreshResult updates the label immediately.
+            // The result is kept, so that a later change of property type can switch to the other
+            // maximum. Filling the field also queues a debounced refresh, but actRefreshResult
+            // updates the label immediately.
             mListener?.onDisplayExternalCalculator<FinancialCalculatorTDSRResultModel>(FinancialCalculatorConstant.FinancialCalculatorExternalType.TDSR, null) { result ->
-                if (indexPropertyType == 0) {
-                    mBinding.txtTDSRnMSR.setText(String.format("%,d", result.itemMaxPropertyPrivate.value.toInt()))
-                } else {
-                    mBinding.txtTDSRnMSR.setText(String.format("%,d", result.itemMaxPropertyHDB.value.toInt()))
-                }
+                fillTDSRnMSR(result)
                 actRefreshResult()
             }
         }
@@ -121,6 +164,9 @@
             if (snapshot == null) return@setupSingleSelectionPicker
             editText.setText(snapshot.title)
             indexPropertyType = snapshot.value as Int
+            // The maximum depends on the property type, so a calculated figure has to follow the
+            // new index before the budget is refreshed.
+            refillTDSRnMSR()
             actRefreshResult()
         }
         controller.show()
